Rotating the device on the customer eKYC screen, or returning to it after the system destroyed it, loses the customer being processed. The wadh, sid, sender mobile, Aadhaar number and flow flag are reset although the same screen comes straight back, so a capture started afterwards runs without them. Dialogs left open are unreliable too: the details sheet can appear twice, and the device picker may ignore a choice.

The screen should carry on with the same customer after it is recreated, and still forget the customer once it finishes. After a process restart, the Aadhaar number may have to be submitted again.

The shared arguments live in the companion, so they belong to the process and not to one activity instance. `onDestroy` sets `ARG_WADH`, `ARG_SID`, `ARG_SENDER_MOB`, `ARG_AADHAAR` and `ARG_EKYC_FLOW` to null every time it runs. Its comment gives the purpose: a later launch must not reuse this customer's data. That is right when the screen is really finished, but Android also calls `onDestroy` on an instance that it is about to replace, for example on rotation.

In that second case the replacement instance serves the same customer, and nothing in `onCreate` gives the arguments back. `onCreate` receives `savedInstanceState` but only passes it to `super`. So the first half of the problem is a reset that fires too often, and the second half is that no copy exists to recover from.

Take a launch where `ARG_WADH` is "abc" and `ARG_SID` is "S1", and rotate the device once. Under the present lines, `onDestroy` of the old instance leaves both null. The view model puts `CustomerEkyc.ARG_WADH ?: ""` in place of the `<<wadh>>` marker, so a capture started after the rotation carries an empty wadh instead of "abc". Under the new lines `isFinishing` is false during the rotation, both values stay as they are, and the marker is replaced by "abc" again.

The smallest remedy is therefore to clear the arguments only when `isFinishing` is true. I consider `isChangingConfigurations` as the test instead, but it covers only configuration changes. The system can also destroy a stopped activity while the process lives on and recreate it when the user returns. That instance still belongs to the same customer, and with `isFinishing` even the Aadhaar number survives this case. The price is that the values stay in memory while such a screen waits in the back stack, which I accept because the screen still owns them.

A restart of the process is different, because the companion itself starts from its initial values: `ARG_WADH` is an empty string and the others are null. No condition in `onDestroy` can help there. For that case I write the arguments into the instance state in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before the view model is built, since the view model uses these values, and before `initViews()`, which probably depends on the flow flag.

I leave the Aadhaar number out of the saved state on purpose. `onSaveInstanceState` hands its bundle to the system, and I do not want to put the number there just to save one tap. `buttonStartCapture` sets `ARG_AADHAAR`, so after a process restart the user submits the number again. After a rotation the number is still in the companion and nothing needs repeating.

The restore fills only what is missing. If a string argument already has content, it stays, because the live value can be newer than the bundle. With `ARG_SID` at "S1" in the companion, a rotation leaves it untouched. After a process restart `ARG_SID` is null, so it takes "S1" from the bundle. I test the strings with `isNullOrEmpty` and not just for null, because `ARG_WADH` starts as an empty string and a null check would never restore it. An empty `ARG_SID` is also legitimate, since the beneficiaries screen assigns it with `orEmpty()`. In that case the bundle holds the same empty string, and restoring it changes nothing.

The flow flag is a nullable Boolean, and null must not turn into false on the way through the bundle. I store it only when it has a value, and I read it only when the key is present. A saved true comes back as true, a saved false as false, and a null flag leaves no key and stays null.

`ARG_SESSION_iD` is a special case. `onDestroy` does not reset it today, and I keep it that way, because another screen may rely on finding it. A process restart loses it like the others, though, so it is saved and restored with them.

Keeping the arguments is not enough if the dialogs misbehave after recreation. The fragment manager brings back dialogs that were open, as new instances. The device picker receives `isNeedNewAddDevice`, `enabledDevice` and its callback only inside `onSelectDeviceList`, and a picker that comes back by itself never passes through that method. It is therefore probably left without a callback, and a tapped device goes nowhere. I move this setup into one helper, so that a new picker and a restored one are prepared identically. For a new picker the callback is now set just before `show` instead of just after it. That should make no difference, because `show` only schedules the transaction.

The details sheet needs the opposite treatment. It takes its callback from `newInstance(response, this)`, so a restored copy either has no callback or probably still points at the old activity. At the same time, the view model survives a rotation, and its LiveData delivers the last reply again to the new observer. That opens a correctly wired sheet on top of the restored one. I remove the restored copy in `onCreate` and let the replayed reply open the only sheet. Giving the old copy a new callback would require a setter on the sheet, and there would still be two sheets.

The timing of that removal matters. I use `commitNowAllowingStateLoss`, so the old sheet is gone before the activity starts, and observers receive nothing before that point. After a process restart the new view model should hold no reply, so no sheet opens and the user captures again. That is better than a sheet whose proceed button leads nowhere. On a first start neither tag finds a fragment, so the method does nothing. A sheet that the user had already dismissed can still reopen after a rotation through the replayed reply, as it can today, and I leave that behaviour alone.

Both dialog tags are now used for showing and for finding, so they become constants with their present text. The companion's public names and types stay as they are, so the screens that assign or read them need no change. The comments that speak of an unconditional reset, and of values that are only read or cleared, have to be corrected along with the code.

A test should launch the activity with all arguments set, recreate it and check that every value is unchanged. It should then finish the activity and check that the five cleared arguments are null. A second test should reset the companion to its initial values between saving and restoring, to imitate a process restart, and check that everything except `ARG_AADHAAR` returns, with the flow flag tried as true, false and null. A third should recreate the activity with the details sheet open and expect exactly one fragment under its tag, and a fourth should recreate it with the picker open and check that choosing a device still reaches the view model.

@@ -3,7 +3,9 @@
  * DMTCustomerEkycViewModel capture biometric data, shows the holder details in a bottom sheet,
  * then confirms eKYC and opens the success screen. The view model exposes two LiveData streams,
  * one per API call, and this activity reacts to each reply. The companion fields are static state
- * shared with other screens and are cleared in onDestroy. onCreate must attach the view model
+ * shared with other screens. onDestroy clears them only when the screen is finishing, and the
+ * instance state carries them, except the Aadhaar number, across a restart of the process.
+ * onCreate must restore them before it builds the view model, and must attach the view model
  * before observers() subscribes, and the broadcast receiver is active only between onStart and
  * onStop.
  */
@@ -52,7 +54,7 @@
 
     /**
      * These values live for the whole process, not per activity instance; buttonStartCapture sets
-     * ARG_AADHAAR, while the other values are only read or cleared here.
+     * ARG_AADHAAR, while the other values are only read, saved, restored or cleared here.
      */
     companion object {
         var ARG_WADH: String? = ""
@@ -62,6 +64,17 @@
         var ARG_SESSION_iD: String? = null
         var ARG_EKYC_FLOW: Boolean? = null
 
+        // Instance state keys for the arguments above; ARG_AADHAAR has none on purpose.
+        private const val STATE_WADH = "state_wadh"
+        private const val STATE_SID = "state_sid"
+        private const val STATE_SENDER_MOB = "state_sender_mob"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_EKYC_FLOW = "state_ekyc_flow"
+
+        // The tags also serve to find the dialogs that the fragment manager brings back.
+        private const val TAG_DEVICE_DIALOG = "DMT Device selection"
+        private const val TAG_DETAILS_SHEET = "AadharHolderDetails"
+
         /** The eKYC benefits of the saved DMT static content (null until it is fetched). */
         val STATIC_CONTENT: List<ModelDMTStaticContent.Payload.Benefit>?
             get() = spice.mudra.dmt2_0.dmtconstants.DmtConstants.getStaticBenefitsOfEkyc()
@@ -89,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments must be back before the view model and initViews() use them.
+        restoreArguments(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_ekyc)
         // The launcher is passed both to the factory and to attach, because a view model kept
         // across a configuration change still needs the current activity and launcher.
@@ -99,7 +114,81 @@
         // Gives the layout's bindings access to this activity's public methods.
         binding.curRef = this
         initViews()
+        restoreDialogs()
         observers()
+    }
+
+    /**
+     * Saves the arguments for a restart of the process, which resets the companion. The Aadhaar
+     * number is left out on purpose; buttonStartCapture sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WADH, ARG_WADH)
+        outState.putString(STATE_SID, ARG_SID)
+        outState.putString(STATE_SENDER_MOB, ARG_SENDER_MOB)
+        outState.putString(STATE_SESSION_ID, ARG_SESSION_iD)
+        // A null flag leaves no key, so that it does not come back as false.
+        ARG_EKYC_FLOW?.let { outState.putBoolean(STATE_EKYC_FLOW, it) }
+    }
+
+    /**
+     * Fills only the arguments that are missing: after a rotation the companion still holds the
+     * live values, which can be newer than the saved ones.
+     */
+    private fun restoreArguments(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // ARG_WADH starts as an empty string, so empty counts as missing too.
+        if (ARG_WADH.isNullOrEmpty()) {
+            ARG_WADH = state.getString(STATE_WADH)
+        }
+        if (ARG_SID.isNullOrEmpty()) {
+            ARG_SID = state.getString(STATE_SID)
+        }
+        if (ARG_SENDER_MOB.isNullOrEmpty()) {
+            ARG_SENDER_MOB = state.getString(STATE_SENDER_MOB)
+        }
+        if (ARG_SESSION_iD.isNullOrEmpty()) {
+            ARG_SESSION_iD = state.getString(STATE_SESSION_ID)
+        }
+        if (ARG_EKYC_FLOW == null && state.containsKey(STATE_EKYC_FLOW)) {
+            ARG_EKYC_FLOW = state.getBoolean(STATE_EKYC_FLOW)
+        }
+    }
+
+    /**
+     * Repairs the dialogs that the fragment manager brought back with a recreated activity; on a
+     * first start there are none and nothing happens.
+     */
+    private fun restoreDialogs() {
+        try {
+            val machine =
+                supportFragmentManager.findFragmentByTag(TAG_DEVICE_DIALOG) as? AepsSelectDeviceDialog
+            machine?.let { setUpDeviceDialog(it) }
+            // The old details sheet is not wired to this activity. It is removed here, and the
+            // reply kept by the view model opens a new one when observers() receives it again.
+            supportFragmentManager.findFragmentByTag(TAG_DETAILS_SHEET)?.let { sheet ->
+                supportFragmentManager.beginTransaction()
+                    .remove(sheet)
+                    .commitNowAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Prepares a device picker, whether it is new or restored, to report to this activity.
+     */
+    private fun setUpDeviceDialog(machine: AepsSelectDeviceDialog) {
+        machine.isNeedNewAddDevice = false
+        machine.enabledDevice = mViewModel.enabledDevices
+        // A null selection is dropped, so the view model is only told about a real device name.
+        machine.setCallback { device: String? ->
+            device?.let { aepsSelectDeviceListener(it) }
+        }
     }
 
     /**
@@ -115,14 +204,8 @@
         try {
             CommonUtility.hideKeyboard(this)
             val machine = AepsSelectDeviceDialog.getInstance()
-            machine.isNeedNewAddDevice = false
-            machine.enabledDevice = mViewModel.enabledDevices
-            machine.show(supportFragmentManager, "DMT Device selection")
-            // A null selection is dropped, so the view model is only told about a real device
-            // name.
-            machine.setCallback { device: String? ->
-                device?.let { aepsSelectDeviceListener(it) }
-            }
+            setUpDeviceDialog(machine)
+            machine.show(supportFragmentManager, TAG_DEVICE_DIALOG)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -233,7 +316,7 @@
         // Passing this as the callback is what routes the sheet's proceed button to
         // onConfirmAction.
         val bottomSheet = DialogAadharHolderDetail.newInstance(response, this)
-        bottomSheet.show(supportFragmentManager, "AadharHolderDetails")
+        bottomSheet.show(supportFragmentManager, TAG_DETAILS_SHEET)
     }
 
     fun aepsSelectDeviceListener(devices: String) {
@@ -280,15 +363,18 @@
 
     /**
      * Resets the shared arguments so a later launch does not reuse this customer's mobile number,
-     * Aadhaar or wadh value.
+     * Aadhaar or wadh value. An instance that is destroyed only to be recreated keeps them,
+     * because its replacement serves the same customer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ARG_WADH = null
-        ARG_SID = null
-        ARG_SENDER_MOB = null
-        ARG_AADHAAR = null
-        ARG_EKYC_FLOW = null
+        if (isFinishing) {
+            ARG_WADH = null
+            ARG_SID = null
+            ARG_SENDER_MOB = null
+            ARG_AADHAAR = null
+            ARG_EKYC_FLOW = null
+        }
     }
 
     fun buttonStartCapture() {
